The loan record only carries raw values. Anyone who needs to know how much principal has been repaid, how long the term runs, how many days are left, or whether a given day falls inside the term has to work it out from the amounts and dates, and each place may do it differently. The record should be able to answer these questions itself, and report whether its amounts and dates are consistent. Unset fields must give null or false rather than fail. Existing accessors, bean binding and the serialized form must stay exactly as they are.

Today the class is a plain holder. Each of the sixteen fields has a getter that returns it and a setter that replaces it. Nothing reads two fields together. The comment on the start and end dates says it outright: a start later than the end is accepted as it is. The balance is also never compared with the loan amount. So any caller that wants to know the repaid principal, the repaid share, the term length, the days remaining, or whether a date falls inside the term has to combine the fields itself. That means repeating null handling, BigDecimal arithmetic and millisecond arithmetic on Dates in every place that does it.

These questions belong to this record. It is the only thing that holds the amount, the balance and both term dates together, so it is the natural place for the derivations. I want a small set of read-only helpers. They should never change a field, and they should degrade quietly when the inputs they need are unset, because an unset field reading as null is already normal for this bean.

Naming matters most here. The comment on the bosloanblance accessors warns that bean-style binding depends on the accessor names matching the fields. Binding frameworks also treat any public no-argument getX method, and any no-argument boolean isX method, as a property. If I call the helpers getRepaidAmount or isConsistent, the bean gains extra properties. Every JSON or form mapping of this DTO would then grow new keys, which callers and servers would notice. So I avoid both forms. The helpers are named repaidAmount, repaidRatio, hasConsistentAmounts, termDays and hasConsistentTerm. The two date tests, isActiveOn and isMaturedOn, take a Date argument, and an is method with an argument is never read as a bean property. Static constants and methods also leave the Serializable form alone, so serialVersionUID stays at 1L and existing serialized data still reads.

For the amounts, repaidAmount returns bosloanamt minus bosloanblance, or null if either is unset. I deliberately do not clamp a negative result. A balance above the amount is a data problem, and hiding it would make hasConsistentAmounts pointless. repaidRatio builds on repaidAmount and divides by the loan amount at a fixed scale with RoundingMode.HALF_UP. It returns null when the amount is zero, because BigDecimal division by zero throws. I pick a scale of four, held in a RATIO_SCALE constant, so a ratio reads like 0.7500. hasConsistentAmounts needs both amounts set, the balance non-negative, and balance.compareTo(amount) at most zero. I use compareTo rather than equals for the reason the rate accessor's comment already gives: scale differs under equals but not under compareTo. With equals-style thinking, an amount of 100.00 and a balance of 100 would wrongly look different.

Here is a worked example for the amounts. The amount is 10000.00 and the balance is 2500.00. Today the record can only hand back those two values. With the helpers, repaidAmount gives 7500.00 and repaidRatio gives 0.7500. hasConsistentAmounts is true. If the balance were set to 12000.00, repaidAmount would give -2000.00, repaidRatio would give -0.2000, and hasConsistentAmounts would be false, which flags the record.

The date helpers need one careful choice: how to count days between two Date instants. The simple approach divides the millisecond difference by a day's length and truncates. That is wrong across a daylight-saving change. In a zone that moves clocks forward overnight, two local midnights two days apart are only 47 hours apart, and truncation gives 1. I round instead. A private static daysBetween divides the difference as a double by MILLIS_PER_DAY and applies Math.round. The 47-hour span becomes 1.958, which rounds to 2. A 49-hour span in autumn becomes 2.04, which also rounds to 2. I take MILLIS_PER_DAY from TimeUnit.DAYS.toMillis(1) rather than writing out the product, because it reads plainly and TimeUnit is in the standard library. That needs a java.util.concurrent.TimeUnit import, alongside java.math.RoundingMode for the ratio.

I considered Calendar-based date arithmetic, which would respect the zone explicitly. But the dates here are already opaque instants; the class has no notion of zone, and the producer decides what time of day they carry. Rounding the millisecond difference gives the right whole-day count for midnight-aligned dates in any zone with hour-sized shifts. It also does not invent a zone the record does not know about.

termDays returns the rounded count from start to end as a Long, or null when either date is unset. I keep it signed. Consider a record whose start is 2024-12-31 and end is 2024-01-01, which the setters accept. It should report -365, not a misleading positive term. For a normal start of 2024-01-01 and end of 2024-12-31, both local midnights, termDays is 365, since 2024 is a leap year and these are 365 days apart. Today nothing in the class yields that number.

remainingDays takes an as-of date and counts to the end date, floored at zero. A caller asking about a day after maturity gets 0 rather than a negative value. Maturity is a separate question, answered by isMaturedOn. remainingDays returns null when the as-of date or the end date is null. One consequence of rounding is worth noting. An as-of instant at noon the day before a midnight end date is half a day away, and Math.round(0.5) gives 1. That seems the right reading for "days left": the last day still counts.

isActiveOn treats the term as inclusive at both ends, so it returns true when the day is neither before the start nor after the end. isMaturedOn is true only when the day is strictly after the end date. Both return false when the argument or a needed date is null, rather than throwing. That matches how the rest of the bean treats missing data. Both compare instants exactly with before and after, so a time of day on the argument or on the stored dates matters. I document them as instants, not calendar days.

hasConsistentTerm is the counterpart of the existing date comment. It requires both dates and a start that is not after the end. The comment on the start and end accessors currently ends by saying an inverted range is accepted as it is. That stays true, because the setters still do not check. I extend the sentence to point at hasConsistentTerm as the way to detect such a record. The file header also describes the class as nothing but accessors, so I add a paragraph there. It says the record now answers position questions, that the helpers avoid the get and no-argument is forms on purpose, that they never change fields, and that they give null or false when inputs are missing. The new constants get short comments explaining their units.

Placement follows the fields. The amount helpers sit right after the bosloanblance setter, next to the values they read. The date helpers sit after the bosloanenddate setter. The private day-count helper goes at the end of the class. No existing accessor changes, and every current caller compiles and behaves as before.

Tests should pin several things. The repaid amount and ratio for an ordinary case, including the exact scale of 0.7500. Null from repaidRatio for a zero amount and for an unset balance. hasConsistentAmounts treating 100 and 100.00 as equal. A negative termDays for an inverted range. A two-day span across a spring-forward night still counting as 2. remainingDays clamping to 0 after the end date. Inclusive boundaries for isActiveOn at exactly the start and exactly the end. A test should also check that bean introspection of the class reports the same sixteen properties as before, so a later rename to a get prefix is caught.

@@ -3,12 +3,19 @@
  * Eleven are Strings, three are BigDecimal amounts and two are Dates. Each getter returns the
  * field directly and each setter replaces it without checks, so an unset field reads as null and
  * Date or BigDecimal references are shared with callers.
+ *
+ * Besides the accessors the record answers questions about the loan's position: how much has
+ * been repaid, how long the term runs and whether a given day falls inside it. These helpers
+ * avoid the get and argument-free is forms so bean-style binding sees no extra properties, they
+ * never change a field, and they return null or false when the fields they need are unset.
  */
 package com.dalvonor.eas.loan.api.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
  @SuppressWarnings("serial")
 public class LoanReceiptShbDTO implements Serializable {
@@ -19,6 +26,17 @@
       */
      private static final long serialVersionUID = 1L;
 
+     /**
+      * Scale of the repaid ratio, so 0.3333 stands for one third of the loan amount repaid.
+      */
+     private static final int RATIO_SCALE = 4;
+
+     /**
+      * Length of one day in milliseconds. Day counts are rounded to it, so a daylight-saving hour
+      * does not move a count by a whole day.
+      */
+     private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
      private String bosloanid;
      
      private String bosapptype;
@@ -147,6 +165,40 @@
         this.bosloanblance = bosloanblance;
     }
 
+    /**
+     * Returns the principal already repaid, the loan amount less the balance, or null when either
+     * amount is unset. A balance above the amount gives a negative result rather than an error.
+     */
+    public BigDecimal repaidAmount() {
+        if (bosloanamt == null || bosloanblance == null) {
+            return null;
+        }
+        return bosloanamt.subtract(bosloanblance);
+    }
+
+    /**
+     * Returns the repaid share of the loan amount with RATIO_SCALE digits, rounded half up, or null
+     * when either amount is unset or the loan amount is zero.
+     */
+    public BigDecimal repaidRatio() {
+        BigDecimal repaid = repaidAmount();
+        if (repaid == null || bosloanamt.signum() == 0) {
+            return null;
+        }
+        return repaid.divide(bosloanamt, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reports whether both amounts are set, the balance is not negative and the balance does not
+     * exceed the loan amount. Amounts are compared with compareTo, so 100 and 100.00 are equal.
+     */
+    public boolean hasConsistentAmounts() {
+        if (bosloanamt == null || bosloanblance == null) {
+            return false;
+        }
+        return bosloanblance.signum() >= 0 && bosloanblance.compareTo(bosloanamt) <= 0;
+    }
+
     public String getBosloanpayway() {
         return bosloanpayway;
     }
@@ -169,7 +221,7 @@
 
     /**
      * Start and end dates are stored by reference with no ordering check, so a start later than
-     * the end is accepted as it is.
+     * the end is accepted as it is; hasConsistentTerm reports such a record.
      */
     public Date getBosloanstartdate() {
         return bosloanstartdate;
@@ -187,6 +239,58 @@
         this.bosloanenddate = bosloanenddate;
     }
 
+    /**
+     * Returns the number of days from the start date to the end date, or null when either date is
+     * unset. A start later than the end gives a negative count.
+     */
+    public Long termDays() {
+        if (bosloanstartdate == null || bosloanenddate == null) {
+            return null;
+        }
+        return Long.valueOf(daysBetween(bosloanstartdate, bosloanenddate));
+    }
+
+    /**
+     * Returns the days left from the given instant to the end date, never less than zero, or null
+     * when the instant or the end date is null.
+     */
+    public Long remainingDays(Date asOf) {
+        if (asOf == null || bosloanenddate == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, daysBetween(asOf, bosloanenddate)));
+    }
+
+    /**
+     * Reports whether the given instant lies within the term, both ends included. False when the
+     * instant or either date is null.
+     */
+    public boolean isActiveOn(Date day) {
+        if (day == null || bosloanstartdate == null || bosloanenddate == null) {
+            return false;
+        }
+        return !day.before(bosloanstartdate) && !day.after(bosloanenddate);
+    }
+
+    /**
+     * Reports whether the given instant lies after the end date. False when the instant or the end
+     * date is null.
+     */
+    public boolean isMaturedOn(Date day) {
+        if (day == null || bosloanenddate == null) {
+            return false;
+        }
+        return day.after(bosloanenddate);
+    }
+
+    /**
+     * Reports whether both dates are set and the start does not fall after the end.
+     */
+    public boolean hasConsistentTerm() {
+        return bosloanstartdate != null && bosloanenddate != null
+                && !bosloanstartdate.after(bosloanenddate);
+    }
+
     public String getBosloanstate() {
         return bosloanstate;
     }
@@ -194,4 +298,12 @@
     public void setBosloanstate(String bosloanstate) {
         this.bosloanstate = bosloanstate;
     }
+
+    /**
+     * Counts whole days between two instants, rounding the millisecond difference so that a
+     * daylight-saving shift of an hour neither adds nor drops a day.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+    }
 }
